Every thread row with a type of new, hot or reply shows its type label, and the list cannot turn this off. When a list holds only one kind of thread, the same label on every row is noise. Lists should be able to hide the label, with today's behaviour kept as the default.

Today `getView` maps `pb.getType()` through `getTypeLabel`. For "new", "hot" and "reply" it gets a string resource and shows `holder.type`. For any other type, including null, it gets 0 and sets the view to GONE. The only input to that decision is the bean's type, so the list that owns the adapter has no say. A screen showing only hot threads therefore repeats the `R.string.post_type_hot` label on every row. The label only helps when a list mixes types.

I want a per-adapter switch that defaults to showing labels, so every existing caller behaves as it does now. `PostListView` creates the adapter with just a context and calls `setClicked`, and neither needs to change. The switch lives in the adapter, next to the other display state, with a setter that refreshes the list.

I considered two alternatives. A constructor argument would force a choice at construction and break the one-argument constructor's callers unless I added an overload. Clearing the type on the beans themselves would reach into the caller's shared maps, which `setData` deliberately keeps by reference. A flag checked alongside `typeRes != 0` is the smallest change, and it keeps the existing GONE branch as the single path for hiding.

That shared branch also handles recycled rows. A row that showed a label before the switch was turned off falls into the else branch and is hidden, so no stale label survives reuse. Turning the switch back on shows labels again on the next bind, because the setter calls `notifyDataSetChanged`. Section threads with a null type stay hidden either way.

Examples: a bean with type "hot" under the default still gets `R.string.post_type_hot` set and the label made VISIBLE. After `setShowType(false)`, the same bean gets its label set to GONE. A bean with type "digest" is GONE in both cases. A test should pin down three things: the default shows the label, false hides it even for "new", "hot" and "reply", and a reused row that had a label loses it after the switch.

@@ -29,10 +29,21 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData = null;
+	// 是否显示类型标签，默认显示
+	private boolean mShowType = true;
 
 	public PostListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置是否显示新帖\热帖\新回类型标签并刷新列表。列表只有一种类型时可以关闭，
+	 * 避免每行重复同一个标签。
+	 */
+	public void setShowType(boolean showType) {
+		mShowType = showType;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -102,9 +113,9 @@
 
 		// 类型标签：只有新帖\热帖\新回列表设置了type
 		int typeRes = getTypeLabel(pb.getType());
-		// A type other than new, hot or reply, or null, gives 0 and hides the label, which also
-		// clears a label left on a reused row.
-		if (typeRes != 0) {
+		// A type other than new, hot or reply, or null, gives 0 and hides the label, as does a
+		// list that turned labels off; hiding also clears a label left on a reused row.
+		if (mShowType && typeRes != 0) {
 			holder.type.setText(typeRes);
 			holder.type.setVisibility(View.VISIBLE);
 		} else {
